The coupon popup gives no sign of how the claim is going. Until the claim succeeds, the button looks untouched, and another tap sends the same claim again. A failed claim leaves the label as it was, and after a success the validity line can still count days from a future claim.

While a claim is pending, the button should read 领取中... and accept no taps. After a failure it should read 重新领取 and allow a retry. After a success it should still read 立即补能, and a validity given in days should read 有效期：已领取，N天内有效. Everything else should stay as it is.

The popup keeps its whole claim progress in one Boolean, `claimed`. It starts as false and becomes true only inside the success callback, together with the new label 立即补能. `onClaimClick` checks that flag: when it is true, the popup is dismissed and `confirmCallback` runs, and otherwise `claimCoupon` is called with the coupon's id.

A Boolean can separate "not claimed" from "claimed", but the flow has two more situations. One is a request that has been sent and not answered yet, and the other is a request that came back with an error. Both look exactly like the untouched popup, because `claimed` is false in all three cases and nothing changes the button before success.

The pending case is the more harmful one. Take a user who taps the button and taps again 200 ms later, while the server needs one second to answer. Under the present lines the second tap finds `claimed` still false and goes into the same else branch, so `claimCoupon` is called twice with the same `couponId`. If the second request is refused because the coupon is already taken, the user may see an error for a claim that worked. A loading indicator probably appears during the request, but whether it blocks touches has to be checked, and the popup should not depend on that.

The failed case is a gap in feedback. The fail callback writes a log line and does nothing else to the popup. The next tap does try the claim again, which is the right behaviour, but the button does not say so.

The validity line has a related problem after success. For a coupon whose `validityType` is neither 1 nor 2, `timeTv` reads 有效期：领取后7天有效 when `validityDays` is 7. That is correct before the claim. Once the claim has succeeded, the button says 立即补能 while the line above still speaks of seven days after claiming, as if the claim were yet to happen.

I replace the flag with a small private enum, `ClaimState`, with the values `READY`, `CLAIMING`, `FAILED` and `CLAIMED`. A second Boolean such as "claiming" next to `claimed` would stop the double request, but it would allow the meaningless combination of both being true, and a third flag would be needed for the failure label. One enum value makes the states exclusive, and each value can carry the button text that belongs to it.

`READY` carries no text. The initial label comes from the layout, and I do not want to repeat that string in the class, where the two could drift apart. So `buttonText` is nullable, and null means that the label is left alone. No transition goes back to `READY`, because a failure moves to `FAILED`, and therefore the layout's label never has to be restored.

All transitions go through `updateClaimState`. It stores the state, sets the label if there is one, enables the button in every state but `CLAIMING`, and refreshes the validity line. Setting these views separately in each callback would be shorter today, but it would make it easy to forget to enable the button again on one path. A button that stays disabled after a failure would be worse than the present behaviour.

Disabling the view is not quite enough on its own. Android can post a click to the message queue, so a click that was queued before the button was disabled can still reach the listener. `onClaimClick` therefore returns at once when the state is `CLAIMING`. With the same two taps as before, the first one moves the state to `CLAIMING` and sends the request, and the second one either meets a disabled button or stops at that check. Only one claim goes out.

For the validity line I move the existing `when` out of `onCreate` into `showValidity`, so that it can run again when the state changes. The texts for types 1 and 2 do not depend on the state. In the else branch, a `validityDays` of 7 still gives 有效期：领取后7天有效 in `READY`, `CLAIMING` and `FAILED`, and gives 有效期：已领取，7天内有效 in `CLAIMED`. I considered printing a concrete end date instead, but the server decides when the last day ends, and a date computed from the device clock could contradict it. A missing `validityDays` prints null in the sentence today and still does so, since that is a separate question.

The order inside `onCreate` stays the same: the validity text is set first, then the settlement reminder is requested, then the two click listeners are attached. The confirm step is also untouched. In `CLAIMED`, a tap still calls `dismiss()` and then invokes `confirmCallback`, so the caller that passes an `OilUniAppReleaseAction` through `setConfirmClick` gets its action at the same point as today. The constructor and `setConfirmClick` keep their signatures, and both the flag and its replacement are private.

One risk comes with a pending state: it has to end. If a request could finish without either callback running, the button would stay disabled, whereas today another tap would simply send a new claim. `claimCoupon` probably reports every ordinary error through its fail callback, but cancellation of the request is worth checking. If the activity is already destroyed, probably no callback arrives, but then the popup is gone as well. The close button is independent of the claim state, so the user can leave the popup while a claim is pending.

A test should hold back the answer to the claim request. After the first tap it should find the label 领取中..., a disabled button and exactly one request, and calling the click handler again should not raise that count. Letting the request fail should give 重新领取 and an enabled button, and the next tap should send a second request.

The success path deserves its own case, with a `validityType` of 3 and a `validityDays` of 7. After success the test should expect 立即补能 and 有效期：已领取，7天内有效, and the following tap should dismiss the popup and run the callback once. The same run with type 1 should keep 有效期：长期有效 throughout. That pins down that only the text given in days reacts to the claim.

@@ -1,9 +1,10 @@
 /*
  * Center popup that shows an oil-gas subsidy coupon from a CouponReceiveModel and lets the user
  * claim it. onCreate builds the styled hint from couponType and the validity line from
- * validityType, fires a settlement-remind request and wires the buttons. The claim button works in
- * two steps: the first click requests the claim and, on success, relabels the button and sets
- * claimed. The next click dismisses the popup and runs the callback set by setConfirmClick.
+ * validityType, fires a settlement-remind request and wires the buttons. The claim button follows
+ * ClaimState: the first click requests the claim and disables the button until the answer is in.
+ * A failure offers a retry. A success relabels the button and rewords a validity given in days,
+ * and the next click dismisses the popup and runs the callback set by setConfirmClick.
  */
 package com.brimerio.ghy.bq.mine.pop
 
@@ -28,6 +29,21 @@
  class WithdrawalOilPop(val activity: BaseActivity<*>, private val couponReceiveModel: CouponReceiveModel?) : CenterPopupView(activity) {
 
     /**
+     * How far the claim has got. buttonText is the claim button's label in that state, and null
+     * keeps the label that the layout set.
+     */
+    private enum class ClaimState(val buttonText: String?) {
+        /** Nothing requested yet. */
+        READY(null),
+        /** A request is on its way, further clicks are ignored. */
+        CLAIMING("领取中..."),
+        /** The last request failed, a click tries again. */
+        FAILED("重新领取"),
+        /** The coupon is claimed, a click confirms. */
+        CLAIMED("立即补能")
+    }
+
+    /**
      * The lazy lookups defer findViewById until first use in onCreate, then reuse the result.
      */
     private val hintTv by lazy { findViewById<TextView>(R.id.hintTv) }
@@ -36,10 +52,10 @@
     private val claimNowTv by lazy { findViewById<TextView>(R.id.claimNowTv) }
     private var confirmCallback: (() -> Unit)? = null
     /**
-     * Stays false until a claim request succeeds, and switches the claim button from requesting to
-     * confirming.
+     * Decides what a click on the claim button does. Set it through updateClaimState only, so that
+     * the views follow.
      */
-    private var claimed = false
+    private var claimState = ClaimState.READY
 
     fun setConfirmClick(confirmClick: () -> Unit) {
         confirmCallback = confirmClick
@@ -62,18 +78,26 @@
                     .append("${couponReceiveModel?.discountRate?.toDiscount() ?: ""}").setBold().setForegroundColor(Color.parseColor("#FF8629")).append("折油气补贴").create()
             }
         }
+        showValidity()
+        requestSettlementRemind()
+        claimNowTv.setOnClickListener { onClaimClick(it) }
+        coleIv.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Writes the validity line for the current claimState.
+     */
+    private fun showValidity() {
         // Any validityType other than 1 or 2, including a null model, falls through to the
-        // days-after-claim text.
+        // text in days, the only one that depends on whether the coupon is claimed.
         when (couponReceiveModel?.validityType) {
             1 -> timeTv.text = "有效期：长期有效"
             2 -> timeTv.text = "有效期至${couponReceiveModel?.validityEndTime}"
             else -> {
-                timeTv.text = "有效期：领取后${couponReceiveModel?.validityDays}天有效"
+                val days = couponReceiveModel?.validityDays
+                timeTv.text = if (claimState == ClaimState.CLAIMED) "有效期：已领取，${days}天内有效" else "有效期：领取后${days}天有效"
             }
         }
-        requestSettlementRemind()
-        claimNowTv.setOnClickListener { onClaimClick(it) }
-        coleIv.setOnClickListener { onCloseClick(it) }
     }
 
     /**
@@ -89,19 +113,22 @@
 //立即领取
     private fun onClaimClick(view: View) {
         // The callback is invoked after dismiss has been called.
-        if (claimed) {
+        if (claimState == ClaimState.CLAIMED) {
             dismiss()
             confirmCallback?.invoke()
         } else {
-            // A failure only logs and leaves claimed false, so the next click tries the claim
-            // again.
+            // The button is disabled while claiming, but a click queued before that can still
+            // arrive here.
+            if (claimState == ClaimState.CLAIMING) return
+            updateClaimState(ClaimState.CLAIMING)
+            // A failure logs and moves to FAILED, so the next click tries the claim again.
             claimCoupon(
                 couponReceiveModel?.couponId,
                 successCallback = {
-                    claimNowTv.text = "立即补能"
-                    claimed = true
+                    updateClaimState(ClaimState.CLAIMED)
                 }, failCallback = {
                     BqLog.e("立即不能领取失败.... $it")
+                    updateClaimState(ClaimState.FAILED)
                 })
         }
     }
@@ -121,6 +148,17 @@
         }
     }
 
+    /**
+     * Moves the claim to the given state and brings the button and the validity line in line with
+     * it.
+     */
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        state.buttonText?.let { claimNowTv.text = it }
+        claimNowTv.isEnabled = state != ClaimState.CLAIMING
+        showValidity()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
